The service can only drop BLE connections all at once. A bound client's only option is to disconnect every device, and a start request always (re)creates a connection for the device it names. There is no way to end the connection to one device while keeping the others. A screen that releases a single sensor has to tear everything down or wait for the link to fail. Please let callers disconnect just one device, both through the bound binder and through a start request flagged with an `EXTRA_DISCONNECT` boolean extra. Starts without the flag should behave as before.

Today the service tracks devices in two places: the `connections` map from device to its `DozecareGattCallback`, and the synchronized `devices` list that keeps start order. Entries are removed in only two ways. `onDisconnected` drops a device once its callback reports the link is gone. The binder's `disconnectAll` calls `disconnect` on every listed callback and then clears both collections. Neither lets a client choose one device. `onStartCommand` goes the other way: for any intent carrying a device it builds a new callback and `put`s it, so a start request can add or replace a connection but never end one.

I want one operation in the service that ends a single device's connection, reachable from two places. Bound clients such as the manager holding a `BleServiceBinder` reach it through the binder. Code that talks to the service with intents reaches it through a start request. Putting the logic in one protected helper, `disconnectDevice`, keeps both paths identical and lets a subclass reuse it. The helper removes the device from `connections`, calls `disconnect` on the callback it got back, removes the device from `devices`, and reports whether the device was tracked at all. Removing the entries right away, before the asynchronous `onDisconnected` arrives, means the size counts are correct at once. When `onDisconnected` fires later, its `containsKey` and `contains` checks simply find nothing to remove.

I considered reusing `disconnectAll` with a filter, but it is written as a sweep that clears everything. Bending it to single devices would make it harder to read. The per-device method follows the same steps and also skips a device that has no map entry.

On the binder I add a `disconnect(BluetoothDevice)` method that delegates to the helper. It is package-private and `final`, like `disconnectAll`, so the manager in the same package can call it. The subclass binder in the other package cannot override it, and it does not clash with anything that binder declares. Returning a boolean lets the caller tell an untracked device from a real disconnect.

For the intent path I add a public constant `EXTRA_DISCONNECT` holding the string "EXTRA_DISCONNECT", read with `getBooleanExtra` and a default of false. When the flag is set, `onStartCommand` calls `disconnectDevice` instead of creating a callback. Otherwise the existing `put` and the contains-then-add run unchanged, so every current caller gets exactly what it gets today. The "device size:" toast and the `START_NOT_STICKY` return stay where they are, so the toast now reflects the smaller count after a disconnect.

An example: devices A and B are both tracked, so `devices` is [A, B]. An intent arrives with "EXTRA_DEVICE" set to A and the new flag set to true. Under the present lines the flag is ignored. A new callback for A replaces the old one in the map, `devices` stays [A, B], and the toast reads "device size:2". Under the new lines A's existing callback gets `disconnect`, A leaves both collections, `devices` becomes [B], and the toast reads "device size:1". Through the binder, `disconnect(A)` gives the same result and returns true. `disconnect(C)` for an untracked device touches nothing and returns false.

Edge cases: a disconnect intent without a device falls through the existing null check and only shows the toast. Disconnecting the same device twice returns false the second time. `connections` is still a plain `HashMap`, as before, so the helper's map access is no more thread-safe than the existing mutations. The file header comment describes `onStartCommand` as always creating a callback, and the `connections` field comment lists only `onDisconnected` and `disconnectAll` as removers. Both become false, so I correct them.

A test should check three things. A flagged start for a tracked device calls `disconnect` once and leaves the other devices in order. A flagged start for an unknown device changes nothing. An unflagged start still replaces the callback and keeps a single list entry. The binder method's return value should be checked for both the tracked and the untracked device.

@@ -1,9 +1,11 @@
 /*
  * Abstract Android Service that keeps one DozecareGattCallback per BluetoothDevice, in a map plus
  * an ordered list of devices. onStartCommand takes a device from the "EXTRA_DEVICE" extra, creates
- * its callback and records the device once. As each callback's ConnectionListener, onDisconnected
- * removes the device from both collections. Subclasses supply the binder through createBinder, and
- * the binder's disconnectAll closes every connection and empties both collections. The bound flag
+ * its callback and records the device once, or, when the EXTRA_DISCONNECT flag is set, disconnects
+ * that device instead. As each callback's ConnectionListener, onDisconnected removes the device
+ * from both collections. Subclasses supply the binder through createBinder; the binder's disconnect
+ * closes one device's connection and disconnectAll closes every connection and empties both
+ * collections. The bound flag
  * follows bind, rebind and unbind, and onRebound and onUnbound are hooks for subclasses.
  */
 package com.ixbenor.dozecare_app_android_formal.ble;
@@ -26,13 +28,19 @@
 public abstract class BaseBleService extends Service implements DozecareGattCallback.ConnectionListener {
 
     /**
+     * Boolean start extra. When true, onStartCommand disconnects the device in "EXTRA_DEVICE"
+     * instead of connecting it.
+     */
+    public static final String EXTRA_DISCONNECT = "EXTRA_DISCONNECT";
+
+    /**
      * True from onBind or onRebind until onUnbind.
      */
     protected boolean bound = false;
 
     /**
-     * Created in onCreate and keyed by device. onStartCommand adds entries and onDisconnected or
-     * disconnectAll removes them.
+     * Created in onCreate and keyed by device. onStartCommand adds entries and onDisconnected,
+     * disconnectDevice or disconnectAll removes them.
      */
     protected Map<BluetoothDevice, DozecareGattCallback> connections;
 
@@ -62,6 +70,14 @@
                 devices.clear();
                 connections.clear();
             }
+        }
+
+        /**
+         * Disconnects a single device and stops tracking it, leaving other devices connected.
+         * Returns false if the device was not tracked.
+         */
+        final boolean disconnect(BluetoothDevice device) {
+            return disconnectDevice(device);
         }
 
     }
@@ -118,16 +134,34 @@
         devices = Collections.synchronizedList(new ArrayList<>());
     }
 
+    /**
+     * Calls disconnect on the callback of the given device, if it has one, and drops the device
+     * from both collections. Returns true if the device was tracked.
+     */
+    protected boolean disconnectDevice(BluetoothDevice device) {
+        DozecareGattCallback connection = connections.remove(device);
+        if (connection != null) {
+            connection.disconnect();
+        }
+        boolean listed = devices.remove(device);
+        return connection != null || listed;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             BluetoothDevice device = intent.getParcelableExtra("EXTRA_DEVICE");
             if (device != null) {
-                // put replaces any earlier callback for the same device with a new one, while the
-                // device list keeps a single entry.
-                connections.put(device, new DozecareGattCallback(this, device));
-                if (!devices.contains(device)) {
-                    devices.add(device);
+                if (intent.getBooleanExtra(EXTRA_DISCONNECT, false)) {
+                    // A start request flagged this way drops the device instead of connecting it.
+                    disconnectDevice(device);
+                } else {
+                    // put replaces any earlier callback for the same device with a new one, while
+                    // the device list keeps a single entry.
+                    connections.put(device, new DozecareGattCallback(this, device));
+                    if (!devices.contains(device)) {
+                        devices.add(device);
+                    }
                 }
             }
         }
